Every energy particle type is handed its colour and size by the shared provider, but the base class leaves applying them to each subclass, so that same setup has to be repeated four times. The base constructor also asks its parent for a randomly jittered velocity only to overwrite it straight away. The shared setup should live in one place, the spawn velocity should be taken as given from the start, and existing particles must keep working unchanged.

The base constructor calls the velocity-taking parent constructor, `super(level, x, y, z, xd, yd, zd)`, which randomises and rescales the velocity. It then assigns `this.xd`, `this.yd` and `this.zd` back to the arguments, as its comment explains, because rings, pillars and upward pushes need the exact spawn velocity. So the jitter is computed and then thrown away, and the code has to explain why it undoes its own super call. The class comment also says the providers read colour and size from the option. `Provider.createParticle` passes `r`, `g`, `b` and `sizeMul` (taken from the alpha channel) through `Factory.create`, but nothing in the base applies them. Each of the four subclasses probably repeats a tint call and a size scaling in its own constructor.

For the velocity, the simpler route is the parent's positional constructor, `super(level, x, y, z)`, followed by the three plain assignments. As far as I can tell, the velocity-taking parent constructor chains to that same positional one and only adds the velocity work. Gravity, lifetime and quad size then come out the same, and only the discarded jitter disappears. For colour and size, I add a second protected constructor to the base that takes the four floats, delegates to the existing one, calls `setColor(r, g, b)` and multiplies `quadSize` by `sizeMul`. I keep the existing seven-argument constructor with the same signature. The subclasses are built on it today, and their `Provider(SpriteSet)` constructors pass `Factory` implementations whose shape I cannot change. So `Factory` and `Provider` stay exactly as they are, and each subclass can move to the new constructor on its own.

I leave sprite choice out of the shared constructor on purpose. A smoke or flake particle may animate its sprite over its age rather than pick one once, so that choice stays with each subclass. Alpha also stays with the subclasses: `setColor` touches only red, green and blue, and the option's alpha is a size factor, not opacity. A subclass that moves to the new constructor must drop its own tint and scale lines, or the size multiplier would be applied twice. That is the one thing to watch when migrating.

Take a spark spawned with velocity (0, 0.2, 0). Today the parent first produces some jittered vector, and the following assignments set it back to (0, 0.2, 0). With the new constructor the velocity is (0, 0.2, 0) from the start and never passes through a random value. Now take an option with colour (1.0, 0.5, 0.0) and alpha 2.0 fed to a subclass using the new constructor. The particle ends up with red 1.0, green 0.5, blue 0.0, and its `quadSize` is double whatever the parent set. That matches a subclass doing both steps by hand today.

A test should pin three things. A particle built through either constructor keeps its spawn velocity exactly. The tinting constructor sets the three colour channels and scales `quadSize` by exactly `sizeMul`. Alpha is left untouched. I also fix the class comment so it says the base can apply the colour and size, which stays true after this change.

@@ -10,18 +10,31 @@
 
 /**
  * What the spark, shard, smoke and flake particles share: they fly exactly as spawned, are
- * self-lit and translucent, and their providers read the colour and size from the option.
+ * self-lit and translucent, and their providers read the colour and size from the option, which the
+ * base constructor can apply for them.
  */
 public abstract class EnergyParticle extends TextureSheetParticle {
 
     protected EnergyParticle(ClientLevel level, double x, double y, double z,
                              double xd, double yd, double zd) {
-        super(level, x, y, z, xd, yd, zd);
-        // Reassigning keeps the exact spawn velocity instead of the jittered one set by the base
-        // constructor: rings, pillars and upward pushes carry their shape in it.
+        // The positional base constructor leaves the velocity alone, so the exact spawn velocity is
+        // kept instead of a jittered one: rings, pillars and upward pushes carry their shape in it.
+        super(level, x, y, z);
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
+    }
+
+    /**
+     * Same as above, and also applies the colour and size multiplier the provider read from the
+     * option, so subclasses need not repeat it. Alpha is left to the subclass.
+     */
+    protected EnergyParticle(ClientLevel level, double x, double y, double z,
+                             double xd, double yd, double zd,
+                             float r, float g, float b, float sizeMul) {
+        this(level, x, y, z, xd, yd, zd);
+        this.setColor(r, g, b);
+        this.quadSize *= sizeMul;
     }
 
     @Override
